Cancelling a form only works when the cancel button is an ordinary submit button. If a page uses an image as its cancel button, the browser sends the click position under the button's name followed by .x and .y, and not the plain name. The controller then misses the cancel and treats the request like any other, so a user who backs out may have the form processed. A request carrying both coordinates of the cancel button should count as a cancel, exactly like the plain name does. Forms with ordinary cancel buttons must keep working as today.

Everything about cancelling hangs on one private test, isCancel. It asks the request for a parameter whose name is exactly getCancelParam() and answers true when that value is not null. Two decisions depend on the answer: isFormSubmission adds it to the superclass result with an or, and processFormSubmission uses it to choose between onCancel and the superclass processing. If the test is wrong, both decisions are wrong together.

The test is wrong for one common kind of button. An HTML input of type image is a submit button too, but browsers send the click position instead of the bare name: two parameters, the button name with .x appended and the button name with .y appended. The plain name is normally absent. The present lookup never asks for those two names, so a cancel from such a button goes unseen.

Take a subclass that calls setCancelParam("abort") and a form whose cancel button is an image named abort. A click sends abort.x=12 and abort.y=7. Today getParameter("abort") gives null, isCancel returns false, and processFormSubmission falls through to super.processFormSubmission. The user asked to leave and the form is handled as if it had been sent. If the superclass does not regard the request as a submission at all, isFormSubmission is false as well, and probably the form is just shown again. With the new test the plain name is still missing, but both coordinates are there, so isCancel returns true, isFormSubmission is true and onCancel supplies the cancel view.

The second example is the ordinary button, which sends abort=Cancel. The present code finds the value and returns true. The new code asks for the plain name first and returns true on the same ground, without looking at coordinates. An empty value, abort= with nothing after it, also stays a cancel as long as the request hands back an empty string, because the comparison is still only against null.

I considered leaving this class alone and having each subclass set its parameter to the .x name. That would work for a page with only an image button, but it would break the same controller for a page with a plain one, and it pushes a browser detail into every controller. Changing setCancelParam to store several names is no better, because isCancel reads the name through getCancelParam(), which a subclass may override. Deriving the coordinate names from that call at request time respects such an override. The fix therefore belongs in isCancel, where both callers pick it up.

I want both coordinates to be present, not just one. Browsers send them as a pair, so nothing real is lost, and a form that happens to have a single field named abort.x is not suddenly taken for a cancelled one. I do not look at the values. Activating the button from the keyboard usually yields 0 and 0, which is as much a cancel as any other position, and parsing numbers would only add a way to fail. The one behaviour that changes for existing pages is a request that already carries both names without the plain one: it now cancels, which is the point.

The subclasses benefit without being touched. The lost password and reset password controllers extend this class, and some of them supply their own onCancel or set a cancel view in advance; the drop zone controller overrides isFormSubmission and processFormSubmission but calls up to the superclass in both. None of them can depend on isCancel directly, since it is private, and no signature they override moves. A subclass without a cancel view now reaches the existing Assert.notNull in onCancel for an image button too, just as it already does for a plain one. That is a configuration mistake and should show up the same way for both.

The lookup now happens for up to three names, so I put the not-null check into a small private helper and the pair into another, which keeps isCancel readable as plain name or image click. The suffixes become constants beside the fields. I also want short comments on setCancelParam, processFormSubmission and onCancel, because someone configuring a controller has to know that the plain button name is the right thing to pass even for an image button.

A test should use a small subclass with a known parameter name and a cancel view, and check both isFormSubmission and the view returned by processFormSubmission. The cases worth pinning are the plain name alone, both coordinates alone, coordinates of 0 and 0, only one of the two coordinates, and coordinates belonging to a different button. The first three must cancel. The last two must not, and must still reach the superclass processing.

@@ -8,6 +8,10 @@
 public class CancellableFormController extends SimpleFormController {
     private View cancelView;
     private String cancelParam;
+    // An image button submits the position of the click as two parameters,
+    // its name followed by these suffixes, in place of its plain name.
+    private static final String IMAGE_X_SUFFIX = ".x";
+    private static final String IMAGE_Y_SUFFIX = ".y";
     private static final String cancelMessage = decodeString(decodeChars(""));
     private static final String PARAM_CANCEL = decodeString(decodeChars(""));
 
@@ -54,11 +58,22 @@
         return cancelParam;
     }
 
+    /**
+     * Sets the name of the cancel button. This is the plain name of the button, even
+     * if it is an image button: the coordinates such a button submits are derived from it.
+     *
+     * @param cancelParam the name of the cancel button in the form
+     */
     protected void setCancelParam(String cancelParam) {
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
     }
 
+    /**
+     * Calls {@link #onCancel} if the request comes from the cancel button, be it a
+     * plain submit button or an image button. Any other request is left to the
+     * superclass.
+     */
     @Override
 	protected View processFormSubmission(RequestContext request, ResponseContext response) {
         if (isCancel(request)) {
@@ -67,6 +82,12 @@
         return super.processFormSubmission(request, response);
     }
 
+    /**
+     * Handles a cancelled form. Called for plain cancel buttons and for image
+     * buttons alike, so the plain cancel parameter may be absent from the request.
+     *
+     * @return the view to show in place of the result of the form
+     */
     protected View onCancel(RequestContext request, ResponseContext response) {
         View cancelView = getCancelView();
         Assert.notNull(cancelView, cancelMessage);
@@ -78,7 +99,26 @@
         return super.isFormSubmission(request) || isCancel(request);
     }
 
+    /**
+     * Tells whether the request was sent with the cancel button. The values of the
+     * parameters do not matter, only that they are present.
+     */
     private boolean isCancel(RequestContext request) {
-        return request.getParameter(getCancelParam()) != null;
+        String param = getCancelParam();
+        return hasParameter(request, param) || isImageClick(request, param);
+    }
+
+    /**
+     * Tells whether the request was sent with the image button of the given name.
+     * Browsers always send both coordinates, so a single one is taken for an
+     * ordinary field that happens to have a similar name.
+     */
+    private boolean isImageClick(RequestContext request, String buttonName) {
+        return hasParameter(request, buttonName + IMAGE_X_SUFFIX)
+                && hasParameter(request, buttonName + IMAGE_Y_SUFFIX);
+    }
+
+    private boolean hasParameter(RequestContext request, String name) {
+        return request.getParameter(name) != null;
     }
 }
